When a comment action succeeds, the toast text comes from the action name given to the observer. Only "edit", "delete" and "report" have messages. For any other action the observer still shows a long toast, but with an empty message, so the user sees a blank popup. A null action already shows nothing on success, so the two unsupported cases behave differently.

A success for an unrecognised action should show no toast at all, just like a null action. The three known actions, and the loading and failure toasts, should behave exactly as they do now.

On a Success, `onChanged` maps `this.action` to an index through nested hash tests, each followed by an `equals` check. It then picks a resource string for that index and always calls `ToastHelper.show(this.adapter.context, message, 1)`. `message` starts as the empty string and `actionIndex` starts at 0. When the action is not one of the three known words, the hash chain sets `actionIndex` to -1. None of the index branches match -1, so `message` stays `""`, and the unconditional show call then pops up an empty long toast. The comment before the index branches says as much: -1 leaves `message` at its initial value. Nothing stops that value from being shown.

Take an action such as "share". Its hash is none of the three tested values. The outer `hashCode != -1335458389` and `hashCode != -934521548` tests pass, and `hashCode != 3108362` is true, so `actionIndex` becomes -1. `message` stays `""`, and the user gets a blank toast with duration 1.

A null action never gets that far. `currentAction.hashCode()` throws, the `catch` swallows it, and no toast appears. So today the two unsupported cases disagree: null shows nothing, and any other unknown string shows an empty popup. Showing nothing is clearly the right result for both. There is no message that describes an action this observer does not know.

The smallest fix is to start `message` as null and show the toast only when it is not null. I also want the edit case to stop relying on `actionIndex` starting at 0. In the current chain, "edit" is recognised by not touching the index, while every other outcome assigns one. That is why the unknown case needs three separate `actionIndex = -1` assignments spread through the branches.

I will start `actionIndex` at -1, the "unknown" value, and flatten the hash tests into one `if`/`else if` chain on `hashCode`. Each known hash confirms its word with `equals` and then assigns its own index: 1 for delete, 2 for report, 0 for edit. Anything else, including a string whose hash collides with one of the three, simply keeps -1. The index-to-message step becomes a flat chain too. -1 falls through it, `message` stays null, and the guarded show call does nothing.

I considered keeping the empty string and testing `message.isEmpty()` instead of null. That would confuse "no message for this action" with a resource that happens to resolve to an empty string. A null `message` says exactly that no branch chose one. I also considered handling a null action with an explicit check. That would change how the null case is reached but not what the user sees. It already ends in no toast through the `catch`, so I leave that path and its comment as they are.

After the fix, "share" still hashes to none of the tested values and `actionIndex` stays -1. `message` stays null and no toast is shown. "delete" matches `-1335458389`, passes `equals`, gets index 1 and still shows `R.string.delete_comment_processed` with duration 1. "edit" matches `3108362`, passes `equals`, gets index 0 and still shows `R.string.edit_comment_processed`. The Loading and Failure branches are untouched and keep their fixed messages with duration 0. The adapter registers the observer as `new CommentActionObserver(this, action)`, and the constructor and fields stay the same, so that call is unaffected.

The file header says a success picks its message from the action string. I will add that an unknown action shows no toast. The comment on the hash chain needs its wording updated from "ends as -1" to "keeps -1", since the chain no longer assigns -1. The comment before the message chain must now say that `message` stays null and nothing is shown.

A test should feed a Success into observers built with "edit", "delete" and "report" and check that each shows its own string with duration 1. An observer built with an unrecognised word like "share" should show no toast, and so should one built with a null action. Loading and Failure should still show their fixed messages with duration 0, whatever the action string is.

@@ -1,7 +1,8 @@
 /*
  * Turns each status update of a comment action into a toast built from the adapter's context. A
  * success picks its message from the action string given at construction, while loading and
- * failure each show one fixed message. Any exception is swallowed, so no toast appears.
+ * failure each show one fixed message. A success for an action other than edit, delete or report
+ * shows no toast. Any exception is swallowed, so no toast appears.
  */
 package app.match.comments;
 
@@ -29,45 +30,41 @@
       try {
          // A value that is not a Success, Loading or Failure shows nothing.
          boolean isSuccess = resource instanceof Resource.Success;
-         int actionIndex = 0;
+         // 0 = edit, 1 = delete, 2 = report, -1 = unknown action
+         int actionIndex = -1;
          if(isSuccess) {
-            String message = "";
+            String message = null;
             String currentAction = this.action;
-            // 0 = edit, 1 = delete, 2 = report, -1 = unknown action
             int hashCode = currentAction.hashCode();
             // Each hash test is followed by an equals check on the matching word, so the hash only
-            // narrows the choice. Any other string, including one whose hash collides, ends as -1.
+            // narrows the choice. Any other string, including one whose hash collides, keeps -1.
             // A null action throws here, and the catch skips the toast.
-            if(hashCode != -1335458389) {
-               if(hashCode != -934521548) {
-                  if(hashCode != 3108362 || !currentAction.equals("edit")) {
-                     actionIndex = -1;
-                  }
-               } else if(currentAction.equals("report")) {
+            if(hashCode == -1335458389) {
+               if(currentAction.equals("delete")) {
+                  actionIndex = 1;
+               }
+            } else if(hashCode == -934521548) {
+               if(currentAction.equals("report")) {
                   actionIndex = 2;
-               } else {
-                  actionIndex = -1;
                }
-            } else if(currentAction.equals("delete")) {
-               actionIndex = 1;
-            } else {
-               actionIndex = -1;
+            } else if(hashCode == 3108362) {
+               if(currentAction.equals("edit")) {
+                  actionIndex = 0;
+               }
             }
 
-            // The value -1 matches none of these branches, so message keeps its initial value.
-            if(actionIndex != 0) {
-               if(actionIndex != 1) {
-                  if(actionIndex == 2) {
-                     message = this.adapter.context.getResources().getString(R.string.report_comment_processed);
-                  }
-               } else {
-                  message = this.adapter.context.getResources().getString(R.string.delete_comment_processed);
-               }
-            } else {
+            // The value -1 matches none of these branches, so message stays null and no toast is shown.
+            if(actionIndex == 0) {
                message = this.adapter.context.getResources().getString(R.string.edit_comment_processed);
+            } else if(actionIndex == 1) {
+               message = this.adapter.context.getResources().getString(R.string.delete_comment_processed);
+            } else if(actionIndex == 2) {
+               message = this.adapter.context.getResources().getString(R.string.report_comment_processed);
             }
 
-            ToastHelper.show(this.adapter.context, message, 1);
+            if(message != null) {
+               ToastHelper.show(this.adapter.context, message, 1);
+            }
          } else if(resource instanceof Resource.Loading) {
             Context context = this.adapter.context;
             ToastHelper.show(context, context.getResources().getString(R.string.msg_processing_comment_action), 0);
